The exit schedule on the add exit request form is too easily lost. A desk user who saves an exit date and time, moves on and then comes back finds the schedule reset to the current school time, and may send the wrong exit time without noticing. The date and time pickers also always open on the current moment, even when another date or time has been chosen. A saved schedule should survive the return as long as it is still ahead, otherwise the form should fall back to the current school time. Each picker should open on the currently selected value.

The loss comes from onActivityCreated. It assigns the current school time to both mSelectedDate and mSelectedExitTime every time it runs, with no condition. That is right for a form opened for the first time. But the method also runs when the same fragment gets a new view, which is probably what happens when the user presses back on the accompanied-person screen, since onClickNext navigates there with true as its second argument. Whatever was saved in the schedule dialog is overwritten, and validateDetailsAndShow(null) then renders the overwritten values.

Take a school time of 10:00 on the 4th, where the user saves the 5th at 15:30 and taps Next. onClickNext merges the day of one field with the hour and minute of the other and passes on the 5th at 15:30. The user comes back at 10:04 to fix something. Under the present lines both fields become the 4th at 10:04, and another tap on Next sends that. Nothing draws attention to it except the label.

The pickers have a milder form of the same problem. Both click handlers seed their calendar from getCurrentSchoolTime(), so with the 5th at 15:30 selected, the date picker still opens on the 4th and the time picker on the present hour and minute. Moving an exit by five minutes means dialling the whole time again. Seeding the calendars from mSelectedDate and mSelectedExitTime solves that, and in the example they open on the 5th and on 15:30.

For the main problem, the simplest idea is to assign the defaults only when the fields are null. I reject it, because a default is not a choice. If the user never touches the schedule, goes on and returns ten minutes later, the form should show the time of the return, as it does now, and not a stale reading from the first visit. The fields alone cannot tell a default from a pick, so I need a small boolean, mScheduleSaved, that says the user has saved one.

The place to raise it is the Save handler, in the branch where validateDetailsAndShow(v) returns true. Raising it in the picker callbacks would be too early, since a pick can still be refused or abandoned. With the flag set on Save only, a refused schedule does not count as saved. Cancel needs no change for the flag, though it is worth checking that cancelling after an earlier save leaves the earlier schedule in the fields, because that is what the flag then vouches for.

A saved schedule can also go stale while the user is elsewhere. If 10:15 today is saved and the user returns at 10:20, keeping it would offer an exit in the past without the check that Save applies. So onActivityCreated keeps the schedule only when it is not before the current school time. Otherwise it clears the flag and assigns the defaults, so this user sees 10:20, exactly as today. Clearing the flag matters: the values are defaults again, and the next rebuild should refresh them like any other default.

That comparison needs the full exit moment, not one of the two fields. mSelectedExitTime carries a meaningful hour and minute but not the chosen day, so comparing it alone could discard a schedule for tomorrow. The merge already exists inline in onClickNext, so I move it into a private method, getExitDateTime, and use it in both places. The value handed to setData is computed the same way as before, with seconds and milliseconds still taken from mSelectedDate. Sharing it also means the moment I test for being past is the moment that is sent on.

One edge case is a date picker seeded with a day that has just slipped into the past, for instance when the form stays open over midnight. The picker is given a minimum date of the current school day further on in the handler, and the platform widget should move an earlier selection up to that minimum. I would confirm this on a device. The trailing remarks about the current year and month next to the calendar reads stop being true, so they go, and the comments on the fields and on the picker's starting date need new wording too.

Nothing changes for whoever opens the form. The exit request screen creates a new AddExitRequestFragment with its plain constructor, and a new instance starts with the flag false, so a fresh request still begins at the current school time. Nothing is written to saved state either, so an instance recreated by the system also starts from the defaults.

A test should save a schedule for a later day, go to the next screen and back, and check that the label still shows it and that Next passes on the same day, hour and minute. A second should save a time shortly ahead, let school time go past it before returning, and expect the current time. A third should return without ever saving and expect a refreshed default. For the pickers, it is enough to check that they open on the selected day, hour and minute.

@@ -74,10 +74,15 @@
     private String mPurposeOfVisit;
     /**
      * mSelectedDate supplies only the day and mSelectedExitTime supplies only the hour and minute,
-     * and onClickNext merges the two. Both are set to the current school time in
-     * onActivityCreated.
+     * and getExitDateTime merges the two. onActivityCreated sets both to the current school time
+     * unless a saved schedule is still ahead.
      */
     private Date mSelectedDate, mSelectedExitTime;
+    /**
+     * True once Save in the schedule dialog has accepted a date and time. It tells a schedule
+     * chosen by the user from the current-time default, which is refreshed with every new view.
+     */
+    private boolean mScheduleSaved;
     private StudentResponse mSelectedStudentResponse;
     private List<VisitPurposeResponse> mVisitPurposeList;
     private VisitPurposeResponse mSelectedPurpose;
@@ -119,10 +124,15 @@
             viewBinding.next.setAlpha((float) 1);
         }
 
-        // Both values default to the current school time. The null argument skips the past-time
-        // check, so this call only renders the schedule label.
-        mSelectedDate = DateUtils.getInstance().getCurrentSchoolTime();
-        mSelectedExitTime = DateUtils.getInstance().getCurrentSchoolTime();
+        // A saved schedule is kept when only the view is rebuilt, as long as it is still ahead.
+        // In every other case both values default to the current school time.
+        if (!mScheduleSaved || getExitDateTime().before(DateUtils.getInstance().getCurrentSchoolTime())) {
+            mScheduleSaved = false;
+            mSelectedDate = DateUtils.getInstance().getCurrentSchoolTime();
+            mSelectedExitTime = DateUtils.getInstance().getCurrentSchoolTime();
+        }
+        // The null argument skips the past-time check, so this call only renders the schedule
+        // label.
         validateDetailsAndShow(null);
         viewBinding.studentAutoCompleteView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -288,10 +298,11 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                // The picker opens on the school-time date rather than the device date.
-                c.setTime(DateUtils.getInstance().getCurrentSchoolTime());
-                final int mYear = c.get(Calendar.YEAR); // current year
-                final int mMonth = c.get(Calendar.MONTH); // current month
+                // The picker opens on the selected date, which is the school-time date until the
+                // user picks another one.
+                c.setTime(mSelectedDate);
+                final int mYear = c.get(Calendar.YEAR);
+                final int mMonth = c.get(Calendar.MONTH);
                 final int mDay = c.get(Calendar.DAY_OF_MONTH);
                 // date picker dialog
                 viewModel.setLocaleBeforeDateOrTimePicker(LocalizationManager.INSTANCE.getAppliedLocale());
@@ -329,7 +340,8 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                c.setTime(DateUtils.getInstance().getCurrentSchoolTime());
+                // Opens on the selected time, so a small correction starts from the earlier pick.
+                c.setTime(mSelectedExitTime);
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
 
@@ -365,8 +377,10 @@
             public void onClick(View v) {
                 // Passing the view turns on the past-time check. On failure, a snackbar appears
                 // and the dialog stays open with the new picks still in the fields.
-                if (validateDetailsAndShow(v))
+                if (validateDetailsAndShow(v)) {
+                    mScheduleSaved = true;
                     alertDialog.dismiss();
+                }
             }
         });
 
@@ -409,23 +423,29 @@
         if (mSelectedPurpose != null) {
             viewBinding.studentAutoCompleteView.setText(null);
             mNavigationListener.hideKeyboard(viewBinding.studentAutoCompleteView);
-            // Day from mSelectedDate plus hour and minute from mSelectedExitTime. For example, a
-            // picked day D and a picked 15:30 give D at 15:30. Seconds and milliseconds are
-            // carried over from mSelectedDate.
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendarTime = Calendar.getInstance();
-            calendarTime.setTime(mSelectedExitTime);
-            calendar.setTime(mSelectedDate);
-            calendar.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
             StudentAccompaniedFragment fragment = new StudentAccompaniedFragment();
             if (mSelectedStudentResponse != null && mSelectedPurpose != null) {
-                fragment.setData(mSelectedStudentResponse.getId(), mSelectedPurpose.getId(), calendar.getTime());
+                fragment.setData(mSelectedStudentResponse.getId(), mSelectedPurpose.getId(), getExitDateTime());
             }
             mNavigationListener.navigateTo(fragment, true, fragment.getClass().getSimpleName());
         } else {
             ToastUtils.showSnackBar(viewBinding.studentAutoCompleteView, getString(R.string.app_please_select_purpose));
         }
+    }
+
+    /**
+     * Day from mSelectedDate plus hour and minute from mSelectedExitTime. For example, a picked
+     * day D and a picked 15:30 give D at 15:30. Seconds and milliseconds are carried over from
+     * mSelectedDate.
+     */
+    private Date getExitDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        Calendar calendarTime = Calendar.getInstance();
+        calendarTime.setTime(mSelectedExitTime);
+        calendar.setTime(mSelectedDate);
+        calendar.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
+        return calendar.getTime();
     }
 
     void onClickBack() {
